The subscription content class repeats itself in ways that make it hard to change safely. The invoke method has eight case labels that all do the identical cast and forward to render, so adding a kind means adding a pointless branch there too. Every delegating branch of render spells out the same changedFlags | 1 mask through gi.j_2.T0 by hand, and the auto-renewal branch casts the composer twice and keeps a second copy of the onClick callback. These copies should collapse into one place each, with every screen, mask and return value left exactly as it is today.

The class picks one of eight screens by the stored kind. render reads kind, onClick and changedFlags into locals and switches on kind. Seven of the branches hand onClick, the composer and a mask to a screen function in AuthScreens or Components. Kind 2 builds its layout inline: a padded column, a spacer, the auto-renewal title, a continue button and a bottom spacer. invoke is the entry point the runtime calls with the composer and the changed integer, and it also switches on kind.

The plainest duplication is in invoke. Its eight case labels, 0 through 6 plus default, each run render((z.i_2) arg0, ((Number) arg1).intValue()) and return the same th.t_2.a result. The switch chooses nothing, because render already switches on the same field. Its own doc comment admits this by saying that a new kind needs only a new branch in render. In fact a new kind also invites a matching, useless case in invoke, since that is how the method reads today.

I replace that switch with one cast and forward. I keep the read of th.t_2.a into result before the call, so the static field is still read at the same point it is now, and the method still returns that object. The casts stay identical. A non-z.i_2 arg0 or a non-Number arg1 still throws ClassCastException before anything renders, exactly as every branch does today. I rewrite the doc comment so it no longer speaks of eight case labels.

The second copy is the mask for the delegated screens. The branches for kinds 0, 1, 3, 4, 5, 6 and the default each pass gi.j_2.T0(changedFlags | 0x1). That is the same expression written seven times, and a change to how delegated screens get their flags would have to be made seven times without one slip. I move it into a small private method, delegatedFlags(), that returns gi.j_2.T0(this.changedFlags | 0x1), and every delegating branch calls it.

I considered the more obvious route of computing the mask once in a local at the top of render. I reject it because that would call gi.j_2.T0 for kind 2 as well, and kind 2 never calls it today. Its button builds its own mask from changedFlags << 9 & 0x1c00. Whatever T0 does, calling it on a path that does not call it now is a behaviour change I do not want to argue about. A method keeps the call exactly where it happens now: once per delegated render, never for kind 2.

I also considered hoisting the whole kind 2 body into its own method and turning the switch into pure delegation. It would read well. But it means re-indenting about a hundred lines of composer calls whose group keys and call order must stay byte for byte, and it touches far more text than the duplication warrants. The case can stay where it is.

Inside kind 2 there are two smaller copies. The composer is cast to z_2 once inside the skip check and again, under the same name impl, after the modifiers are built. The callback is read into a fresh local action from this.onClick, although the method already holds it in onClick. I move a single cast to the top of the case, ahead of the skip check, and drop the second one. The PrimaryButton call then takes onClick directly, and the action local goes away.

Moving the cast earlier changes behaviour only if a composer arrives that is not a z_2. Every path through kind 2 casts it anyway: either inside the skip check or right before impl.Z(-483455358). So such a composer fails with the same ClassCastException either way. The only difference is that the exception comes before t0_2.c(base) and v5.h_2.f0 build the modifiers, which probably just construct values and have nothing a caller could observe. On the real path, where the composer is a z_2, the order of the calls on impl is unchanged: z() and U() on the skip path, then Z(-483455358) and the rest.

The render doc comment says that every branch except kind 2 derives its callee's mask solely from the stored changedFlags. That stays true, because delegatedFlags() reads only this.changedFlags. I point the comment at the new method so a reader finds the single definition. The class comment still describes the delegation as changedFlags | 1 through gi.j_2.T0, and that is exactly what delegatedFlags() computes, so it needs no change.

Take a kind 4 instance with changedFlags 6. Today render reaches case 4 and calls Components.ActionScreen(onClick, composer, gi.j_2.T0(7)). Afterwards it reaches the same case and calls Components.ActionScreen(onClick, composer, delegatedFlags()), which evaluates gi.j_2.T0(6 | 1), that is gi.j_2.T0(7). A kind of 9 or of -1 still lands in default in render, and calls AuthScreens.CloseButton with the same mask.

For kind 2 with changedFlags 6 and changed 6, the skip check still masks 6 & 0xb to 2. impl.z() decides whether to call U() and return. If it renders, the button still receives 6 << 9 & 0x1c00, which is 3072, because that line still reads the changedFlags local declared at the top of render. With changed 7 the mask is 3, the skip is bypassed as before, and the layout renders in full.

Nothing else has to change. The constructor, the public fields and the render signature stay as they are, so anything that builds these objects or calls render directly keeps working. delegatedFlags is private and adds nothing to the public surface. The superclass call super(2) and the fi.e_2 contract are untouched.

A test should pin down three things. First, invoke returns th.t_2.a for every kind, including one far outside 0 to 6, and forwards the changed value unchanged. Second, each delegating kind passes gi.j_2.T0(changedFlags | 1) to its screen, checked for one even and one odd changedFlags, so that forcing bit 0 still holds. Third, a kind 2 render invokes the button action from the stored callback and never calls T0 on the delegation path.

I also check that removing the action local leaves no other use of it in kind 2. It appears only in the PrimaryButton argument list, so renaming that single argument to onClick covers it. The remaining lines of the case keep reading targetValue, base and impl as before.

@@ -54,7 +54,7 @@
 
     /**
      * Only kind 2 reads the changed argument; every other branch derives the mask for its callee
-     * solely from the stored changedFlags.
+     * solely from the stored changedFlags, through delegatedFlags.
      */
     public final void render(z.i_2 composer, int changed) {
         int kind = this.kind;
@@ -62,17 +62,17 @@
         int changedFlags = this.changedFlags;
         switch (kind) {
             case 0: {
-                AuthScreens.HelpCard(onClick, composer, gi.j_2.T0(changedFlags | 0x1));
+                AuthScreens.HelpCard(onClick, composer, delegatedFlags());
                 return;
             }
             case 1: {
-                AuthScreens.showUserNotFound(onClick, composer, gi.j_2.T0(changedFlags | 0x1));
+                AuthScreens.showUserNotFound(onClick, composer, delegatedFlags());
                 return;
             }
             case 2: {
+                z_2 impl = (z_2) composer;
                 // Skips recomposition when the inputs are unchanged
                 if ((changed & 0xb) == 2) {
-                    z_2 impl = (z_2) composer;
                     // For example, changed 6 masks to 2 and may skip, while 7 masks to 3 and
                     // always renders.
                     if (impl.z()) {
@@ -87,8 +87,6 @@
                 k0.l_2 modifier = t0_2.c(base);
                 float targetValue = Dimens.screenPadding;
                 k0.l_2 paddedModifier = v5.h_2.f0(modifier, targetValue, 0.0F, 2);
-                fi.a_2 action = this.onClick;
-                z_2 impl = (z_2) composer;
                 impl.Z(-483455358);
                 q.e_2 arrangement = q.h_2.a;
                 // The measure policy comes from q.t_2.a with hj.o_2.k, not from
@@ -163,7 +161,7 @@
                         startModifier,
                         ValueMappers.colorInGroup(impl, -1548987314, R.color.light_blue, impl, false),
                         t5.a_2.b0(R.string.text_continue, impl),
-                        action,
+                        onClick,
                         0.0F,
                         0L,
                         0L,
@@ -186,69 +184,45 @@
                 return;
             }
             case 3: {
-                AuthScreens.showAutoRenewal(onClick, composer, gi.j_2.T0(changedFlags | 0x1));
+                AuthScreens.showAutoRenewal(onClick, composer, delegatedFlags());
                 return;
             }
             case 4: {
-                Components.ActionScreen(onClick, composer, gi.j_2.T0(changedFlags | 0x1));
+                Components.ActionScreen(onClick, composer, delegatedFlags());
                 return;
             }
             case 5: {
-                AuthScreens.showUserExistsError(onClick, composer, gi.j_2.T0(changedFlags | 0x1));
+                AuthScreens.showUserExistsError(onClick, composer, delegatedFlags());
                 return;
             }
             case 6: {
-                AuthScreens.successScreen(onClick, composer, gi.j_2.T0(changedFlags | 0x1));
+                AuthScreens.successScreen(onClick, composer, delegatedFlags());
                 return;
             }
             default: {
-                AuthScreens.CloseButton(onClick, composer, gi.j_2.T0(changedFlags | 0x1));
+                AuthScreens.CloseButton(onClick, composer, delegatedFlags());
                 return;
             }
         }
     }
 
     /**
-     * Each of the eight case labels does the same cast and forward, and default catches every
-     * other kind, so a new kind needs only a new branch in render; a non-Number arg1 throws
-     * ClassCastException.
+     * Mask handed to every delegated screen: the stored changedFlags with bit 0 set, passed
+     * through gi.j_2.T0. Kind 2 never calls it, since its button builds its own mask.
+     */
+    private int delegatedFlags() {
+        return gi.j_2.T0(this.changedFlags | 0x1);
+    }
+
+    /**
+     * Every kind does the same cast and forward, so invoke does no branching of its own: render
+     * alone picks the screen, and a new kind needs only a new branch there; a non-Number arg1
+     * throws ClassCastException.
      */
     @Override
     public Object invoke(Object arg0, Object arg1) {
         th.t_2 result = th.t_2.a;
-        switch (this.kind) {
-            case 0: {
-                render((z.i_2) arg0, ((Number) arg1).intValue());
-                return result;
-            }
-            case 1: {
-                render((z.i_2) arg0, ((Number) arg1).intValue());
-                return result;
-            }
-            case 2: {
-                render((z.i_2) arg0, ((Number) arg1).intValue());
-                return result;
-            }
-            case 3: {
-                render((z.i_2) arg0, ((Number) arg1).intValue());
-                return result;
-            }
-            case 4: {
-                render((z.i_2) arg0, ((Number) arg1).intValue());
-                return result;
-            }
-            case 5: {
-                render((z.i_2) arg0, ((Number) arg1).intValue());
-                return result;
-            }
-            case 6: {
-                render((z.i_2) arg0, ((Number) arg1).intValue());
-                return result;
-            }
-            default: {
-                render((z.i_2) arg0, ((Number) arg1).intValue());
-                return result;
-            }
-        }
+        render((z.i_2) arg0, ((Number) arg1).intValue());
+        return result;
     }
 }
